The trash can icon takes its stroke color from the theme only once, when it is first built, and every later call returns that same picture. If the theme's icon stroke color changes while the app is running, the can keeps its old color and may be hard to see on the new background. The icon should always be drawn in the current icon stroke color, in all four of its paths. While the color stays the same, callers should still get the same instance, and after a color change they should get a new one. Shape, size, name and line style must not change.

The cause is the order of work at the top of `getTrashCanIcon`. The function checks `cachedIcon` first and returns it whenever it is not null. The theme is read only further down, where each path gets `SolidColor(ThemeAccessor.colors.palette.iconStroke)`. Once the first build is done, no later call reaches those reads, so the first color is kept until the process ends.

Two colors show the effect. Suppose `iconStroke` is `Color(0xFF000000)` on the first call. The function builds the vector with black strokes and stores it. The theme then switches, `iconStroke` becomes `Color(0xFFFFFFFF)`, and the function is called again. `cachedIcon` is not null, so the black vector comes back, and on a dark background it is close to invisible.

There is a second, quieter effect. Because the early return skips the theme read, a composable that gets the cached icon does not read the color through this function at all. If `ThemeAccessor.colors` is backed by Compose state or a composition local, which is probably the case, that read is also what would make the caller recompose on a theme change. Reading the color before looking at the cache therefore fixes both the stale value and the missing dependency.

I want the cache to remember which stroke it was built for. The function first creates `stroke` from the current theme color, then compares it with the stroke stored beside the icon. If they are equal, the stored icon is returned. Otherwise the icon is built again and replaces the stored one. With the black and white example, the second call compares a white `SolidColor` with the stored black one, finds them different, and returns a vector with white strokes. A third call under the white theme returns that same white instance.

`SolidColor` works as the key because it compares by its color value, so two brushes made from the same color are equal even though they are separate objects. It is also exactly what the paths need, which means one value serves as both key and paint, and the two cannot disagree. The cost is one small allocation per call, which is negligible next to building a vector.

I keep the stroke and the icon together in one `Pair` instead of adding a second file-level variable. With two variables there would be a moment when the new color is stored next to the old icon, or the reverse, and a caller on another thread could pick up that mismatch. With a single reference, a reader sees either the old pair or the new one. Copying it into the local `cached` also lets the compiler smart cast it, so the `!!` operators on `cachedIcon` are no longer needed.

Dropping the cache and wrapping the build in `remember` with the color as key would also give the right color. However, each call site would then build and hold its own vector, whereas today all of them share one instance. Keeping the file-level cache preserves that sharing for as long as the color is stable.

Another option is a map from color to icon. It would help if two themes with different stroke colors were on screen at the same time, because a single slot is replaced each time the calls alternate. The result is still correct in that case, only with extra building. A map would also keep an entry for every color ever used, which is a poor trade if the color is ever animated. One slot is enough for a theme that switches now and then.

A third option is to draw the icon in a fixed color and tint it where it is used. That moves the responsibility to every caller, and any caller that draws the vector without a tint would suddenly show the wrong color. The function promises an icon that is already in the theme's color, so the fix belongs inside it.

The four `addPath` calls each read the theme themselves and each repeat the same settings: no fill, full alphas, a line width of 1, round caps and joins, and a miter of 4. Since every one of those calls has to take the shared `stroke` now, I move the common style into a private helper, `addStrokedPath`. The calls then say only what differs between them, which is the path data and, for the first one, the fill type. This also guarantees that no path can end up with a different color from the others in the same icon.

The fill type needs care. The body and handle path passes `PathFillType.EvenOdd`, while the lid line and the two grooves pass `DefaultFillType`. The helper therefore takes the fill type as a parameter that defaults to `DefaultFillType`, and the first path keeps passing `EvenOdd` explicitly. With a null fill the rule has no visible effect, but it is stored in the vector, so I keep it as it is. The empty path name and all coordinates stay too.

The signature of `getTrashCanIcon` does not change, so callers compile as before. What they can notice is that the returned instance is no longer the same for the whole life of the process: it changes when the stroke color does. Code that compares instances or uses the vector as a key will see a new value at that moment, which is what makes the new color appear. The comments that describe the icon as built once and returned forever have to be corrected as well.

A test should call the function twice under one stroke color and expect the same instance, then change the color and expect a different instance. In that new vector, all four paths should carry the new `SolidColor`, because checking only one would miss a path left on the old color. It should also pin the shared style, namely a null fill, a stroke width of `1f`, and round caps and joins, along with `EvenOdd` on the first path only. Finally, switching back to the first color should give the first color again, though not necessarily the first instance, because only the latest icon is kept.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 dp trash can icon from four stroked paths on the first call and caches it in a
- * file-private variable that later calls return. All strokes are 1 unit wide with round caps and
- * joins, and they take the ThemeAccessor icon stroke color at build time.
+ * Builds a 24 by 24 dp trash can icon from four stroked paths and caches the latest one in a
+ * file-private variable. Later calls return it for as long as the ThemeAccessor icon stroke color
+ * stays the same, and a changed color builds the icon again. All strokes are 1 unit wide with round
+ * caps and joins.
  */
 package icon.dalterio
 
@@ -13,20 +14,26 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 
-// Built on first use; later calls return this instance.
-private var cachedIcon: ImageVector? = null
+// The icon built last, paired with the stroke it was drawn with. Calls that need the same stroke
+// return this instance; a different stroke replaces it.
+private var cachedIcon: Pair<SolidColor, ImageVector>? = null
 
 @Composable
 fun getTrashCanIcon(): ImageVector {
 
-  if (cachedIcon != null) {
-    return cachedIcon!!
+  // Read on every call, before the cache is checked, so that a theme change reaches the icon.
+  val stroke = SolidColor(ThemeAccessor.colors.palette.iconStroke)
+
+  val cached = cachedIcon
+  if (cached != null && cached.first == stroke) {
+    return cached.second
   }
 
-  cachedIcon = ImageVector.Builder(
+  val icon = ImageVector.Builder(
     name = "DalteRioTrashCan",
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
@@ -37,7 +44,7 @@
     // There are two closed outlines. The can body spans x 6.286 to 17.714 from y 6.036, with
     // rounded lower corners reaching y 20.290. The handle arch spans x 9.714 to 14.286 and tops
     // out at y 4. The fill is null, so the EvenOdd rule changes nothing that is drawn.
-    addPath(
+    addStrokedPath(
       pathData = PathBuilder().apply {
         moveTo(6.286f, 6.036f)
         horizontalLineTo(17.714f)
@@ -55,75 +62,63 @@
         close()
       }.nodes,
       pathFillType = PathFillType.EvenOdd,
-      name = "",
-      fill = null,
-      fillAlpha = 1f,
-      stroke = SolidColor(ThemeAccessor.colors.palette.iconStroke),
-      strokeAlpha = 1f,
-      strokeLineWidth = 1f,
-      strokeLineCap = StrokeCap.Round,
-      strokeLineJoin = StrokeJoin.Round,
-      strokeLineMiter = 4f
+      stroke = stroke
     )
 
     // The lid line runs from x 4 to 20 at y 6.036, the same height as the body's top edge and the
     // handle's base, so the three meet.
-    addPath(
+    addStrokedPath(
       pathData = PathBuilder().apply {
         moveTo(4.0f, 6.036f)
         horizontalLineTo(20.0f)
       }.nodes,
-      pathFillType = DefaultFillType,
-      name = "",
-      fill = null,
-      fillAlpha = 1f,
-      stroke = SolidColor(ThemeAccessor.colors.palette.iconStroke),
-      strokeAlpha = 1f,
-      strokeLineWidth = 1f,
-      strokeLineCap = StrokeCap.Round,
-      strokeLineJoin = StrokeJoin.Round,
-      strokeLineMiter = 4f
+      stroke = stroke
     )
 
     // The left groove sits at x 9.714, lined up with the handle's left end, and stops short of the
     // body's top and bottom edges.
-    addPath(
+    addStrokedPath(
       pathData = PathBuilder().apply {
         moveTo(9.714f, 9.091f)
         verticalLineTo(17.236f)
       }.nodes,
-      pathFillType = DefaultFillType,
-      name = "",
-      fill = null,
-      fillAlpha = 1f,
-      stroke = SolidColor(ThemeAccessor.colors.palette.iconStroke),
-      strokeAlpha = 1f,
-      strokeLineWidth = 1f,
-      strokeLineCap = StrokeCap.Round,
-      strokeLineJoin = StrokeJoin.Round,
-      strokeLineMiter = 4f
+      stroke = stroke
     )
 
     // The right groove sits at x 14.286, under the handle's right end, with the same y range as
     // the left one.
-    addPath(
+    addStrokedPath(
       pathData = PathBuilder().apply {
         moveTo(14.286f, 9.091f)
         verticalLineTo(17.236f)
       }.nodes,
-      pathFillType = DefaultFillType,
-      name = "",
-      fill = null,
-      fillAlpha = 1f,
-      stroke = SolidColor(ThemeAccessor.colors.palette.iconStroke),
-      strokeAlpha = 1f,
-      strokeLineWidth = 1f,
-      strokeLineCap = StrokeCap.Round,
-      strokeLineJoin = StrokeJoin.Round,
-      strokeLineMiter = 4f
+      stroke = stroke
     )
   }.build()
 
-  return cachedIcon!!
+  cachedIcon = stroke to icon
+  return icon
 
 }
+
+// Adds one path in the style that the whole icon shares: no fill, and a 1 unit wide stroke with
+// round caps and joins.
+private fun ImageVector.Builder.addStrokedPath(
+  pathData: List<PathNode>,
+  stroke: SolidColor,
+  pathFillType: PathFillType = DefaultFillType
+) {
+  addPath(
+    pathData = pathData,
+    pathFillType = pathFillType,
+    name = "",
+    fill = null,
+    fillAlpha = 1f,
+    stroke = stroke,
+    strokeAlpha = 1f,
+    strokeLineWidth = 1f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    strokeLineMiter = 4f
+  )
+}
